The one-day freshness rule for the cached advertising id is written inline as a bare product of numbers inside a long condition. That hides what the window means and mixes it with the emptiness test. The staleness rule should read as a named, single-purpose check, with unchanged behaviour.

Today the decision to rebind when a cached id exists is one long condition. It combines the emptiness test on honoroaid with two clauses about lastHonorTime: a value of zero or below, or an age beyond `24 * 60 * 60 * 1000`. The meaning of that product, one day in milliseconds, is left for the reader to work out. The rule that a missing seed_time counts as expired is buried in the same expression. Someone who later wants to tune the window, or check how an unset timestamp is handled, has to pick apart the whole `if`.

I want to move the age rule into a small private static predicate that takes the stored seed time. The window becomes a named constant computed with `TimeUnit.DAYS.toMillis(1)`, which states its unit directly. The call site then reads as "there is a cached id and its seed is stale". I prefer this to only renaming the literal in place, because the `<= 0` case belongs to the same rule and should sit next to the window it guards. I keep the predicate beside the existing private helper, bindOaidService, so the private helpers stay together.

The comparisons stay exactly as they are: `seedTime <= 0` or `now - seedTime > SEED_MAX_AGE_MS`, with a strict greater-than. `TimeUnit.DAYS.toMillis(1)` is 86,400,000, the same value the int product gives, so nothing shifts at the boundary. A seed_time in the future gives a negative age and still counts as fresh, as it does now. The worked-case comment above the condition stays true and needs no change. No caller-visible result changes.

Here are two examples. With seed_time 0 and a non-empty cached id, the current lines call bindOaidService, and so do the new ones, through the `<= 0` branch. With seed_time set one hour ago, the age is 3,600,000 ms, which is below 86,400,000. Neither version binds, and the cached id goes straight into info. A test should pin the boundary: exactly 86,400,000 ms old is fresh, one millisecond more is stale, and zero is stale.

@@ -57,7 +57,7 @@
                     // Worked case: a seed_time of 0, or one 25 hours old (90,000,000 ms is more
                     // than 86,400,000), triggers a bind, and the cached id is still written into
                     // info below.
-                    if (!TextUtils.isEmpty(honoroaid) && (lastHonorTime <= 0 || System.currentTimeMillis() - lastHonorTime > 24 * 60 * 60 * 1000)) {
+                    if (!TextUtils.isEmpty(honoroaid) && isSeedStale(lastHonorTime)) {
                         bindOaidService(context,connection);// 有缓存但未记录时间或超过24小时，进行一次bindservice操作
                     }
                 }
@@ -75,6 +75,16 @@
             return info;
         }
         return null;
+    }
+
+    private static final long SEED_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * A seed_time that was never recorded (0 or below) counts as stale, as does one older than
+     * SEED_MAX_AGE_MS.
+     */
+    private static boolean isSeedStale(long seedTime) {
+        return seedTime <= 0 || System.currentTimeMillis() - seedTime > SEED_MAX_AGE_MS;
     }
 
     private static void bindOaidService(Context context, HonorSC connection){
